The user-search reply handler only checks whether a reply belongs to the current query on the successful path. A search broadcast with no extras, or one that fails while being read, is always passed to the listeners as a failed search. That happens even after the user has cleared the box and is looking at friends, or has typed a newer query. A late or broken reply from an old search can therefore disturb the list on screen. Failed search replies should follow the same rule as normal ones: they reach listeners only when they belong to the search currently shown.

The search receiver reads the result code, the offset and the reply's `EXTRA_NEW_QUERY`. It then compares that query with `tempSearchText`. If the field is empty or the strings differ, the empty branch drops the reply. Otherwise the list is read and handed to `updateAll` with `isSearch` true. That rule is sound: an empty `tempSearchText` means friends mode, and any other value is the exact query being awaited.

Two paths skip the rule entirely. When `intent.getExtras()` is null, the else branch calls `updateAll(false, null, 0, …, true, false)` whatever the mode. The catch block does the same for any throwable. That does not include one thrown while reading the parcelable list, since the list is only read for a reply whose query has already been found current.

So a broken reply from an abandoned search is announced as a failure of "the" search. Listeners probably react to a failure by showing an error or stopping their loading state. They do this on top of the friends list or a newer query's results. The friends receiver avoids the problem by returning early whenever a query is typed, and that guard covers its failure paths too. The search receiver needs the same completeness.

My fix moves the comparison into a small private helper. It returns true only when `tempSearchText` is non-empty and equal to the given query. The success path uses it, so the test that today sits in an empty if-branch becomes a plain positive condition with the same meaning.

The query is now held in a local declared before the `try`. It starts as null and is assigned from the bundle once read. The catch can then tell two situations apart. If the query was read, the failure is reported only when the helper accepts it. If the failure happened before the query was known, the only thing left to judge by is the mode, so the failure is reported only while a query is typed. The no-extras branch carries no query at all, so it becomes an `else if` that reports only while `tempSearchText` is non-empty.

I considered dropping these failures altogether instead. That would leave a listener waiting forever when the current search really does break, because no other broadcast will come for that request. Reporting only while in search mode keeps that signal and stops it from leaking into friends mode. I also considered stopping the search service when the box is cleared. That would not help with a reply already in flight, and the receiver is the one place every reply passes through.

Two examples. The user types "ann" and then clears the box, so `tempSearchText` is "". The search service for "ann" then sends a broadcast without extras. Today listeners get `updateAll(false, null, 0, count, true, false)` while friends are shown. With the fix nothing is reported. Second, the box holds "ann" and a reply for "an" arrives whose list would throw if it were read. Today the empty branch drops it before the list is read. With the fix the query "an" is already known, the helper rejects it, and the reply is dropped. A reply for "ann" whose list throws while being read is still reported as a failure, exactly as before.

Some cases are unchanged. Replies with extras are filtered exactly as today, since an empty query still never matches and the comparison remains untrimmed. Using `bundle.getString` instead of `intent.getExtras().getString` reads the same extras. A listener that throws inside `updateAll` for the current query still lands in the catch and is followed by a failure report, since the query is known and current.

Tests should cover several cases. A no-extras broadcast in friends mode should give no listener call. The same broadcast with a typed query should give one failure. A stale query whose list fails to read should be dropped, and the current query in the same situation should be reported. A normal matching reply should still pass its result code and list through unchanged.

@@ -69,6 +69,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Tools.log(TAG, "receiverUsersFromSearch");
+            // Stays null until the reply's query has been read. A failure before that point can only
+            // be judged by the current mode.
+            String query = null;
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -76,24 +79,28 @@
                     // passed on as a failure.
                     int resultCode = bundle.getInt("EXTRA_RESULT_CODE");
                     int offset = bundle.getInt("EXTRA_OFFSET", 0);
-                    String query = intent.getExtras().getString("EXTRA_NEW_QUERY", "");
+                    query = bundle.getString("EXTRA_NEW_QUERY", "");
                     // Search results that arrive while the query is empty, or for another query,
                     // are dropped, so a late reply cannot replace the friends list or newer results.
-                    if (tempSearchText.isEmpty() || !tempSearchText.equals(query)) {
-
-                    } else {
+                    if (isCurrentSearch(query)) {
                         ArrayList<User> list = bundle.getParcelableArrayList("EXTRA_RESULT_USERS_SEARCH");
                         // Marked as search results without an index. The total passed is still the
                         // user's friend count.
                         updateAll(1 == resultCode, list, offset, Preferences.getUser().getCountFriends(), true, false);
                     }
-                } else {
-                    // A broadcast with no extras is reported to listeners as a failed search.
+                } else if (!tempSearchText.isEmpty()) {
+                    // A broadcast with no extras names no query. It is reported to listeners as a
+                    // failed search only while a query is typed, never over the friends list.
                     updateAll(false, null, 0, Preferences.getUser().getCountFriends(), true, false);
                 }
             } catch (Throwable ex) {
                 Tools.logE(TAG, "ERROR!!! receiverUsersFromSearch()");
-                updateAll(false, null, 0, Preferences.getUser().getCountFriends(), true, false);
+                // The failure follows the same rule as a normal reply: once the query is known it
+                // must be the current one, and before that a query must at least be typed.
+                boolean current = query == null ? !tempSearchText.isEmpty() : isCurrentSearch(query);
+                if (current) {
+                    updateAll(false, null, 0, Preferences.getUser().getCountFriends(), true, false);
+                }
             }
         }
     };
@@ -166,6 +173,14 @@
     }
 
     /**
+     * True when a search reply for the given query belongs to what is shown now: a query is typed
+     * and it equals the reply's query exactly, untrimmed.
+     */
+    private boolean isCurrentSearch(String query) {
+        return !tempSearchText.isEmpty() && tempSearchText.equals(query);
+    }
+
+    /**
      * Hands one result to every listener along with getSelectedUsers, which is always empty here.
      * The flags tell listeners whether the page came from search and whether it has an index.
      */
